A text-button content object built with an index that belongs to no button still works today, and it shows the cancel label. Only index 0 is treated specially, so a mistyped or newly introduced index gives a button that reads as cancel whatever it really does, and nothing points to the mistake. Index 0 should mean the OK label, index 1 the cancel label, and any other index should be refused with an IllegalArgumentException that names the index when the object is created. The existing OK and cancel buttons must look and behave exactly as before, including when composition is skipped.

The index is the only thing that distinguishes one of these content objects from another, and render is where it turns into a label. The switch there has a case for 0, which draws okLabel, and a default arm, which draws cancelLabel. So cancel is not really tied to index 1; it is simply what every non-zero number gets. The constructor does nothing to narrow that, since it stores whatever int it is handed. The header comment even describes this, saying any other index shows cancelLabel.

That is a poor fallback for this particular job. A label is how the user learns what a button does, and cancel is a meaningful answer, not a neutral one. If someone adds a third kind of button and forgets to give it a label, the dialog still draws, looks finished, and tells the user that pressing the button cancels. A wrong word on a confirmation control is worse than a failure during development, because nobody has a reason to look for it.

Take index 2 as the example. Today new TextButtonContent(2) succeeds, and calling render on it with changedFlags 17 goes to the default arm, fails the skip test because 17 & 0x51 is 17, and passes cancelLabel to k4_2.b. With the new behaviour the same constructor call throws IllegalArgumentException with the text "No button label for index 2", so no such object ever gets as far as drawing. Index -1 follows the same path in both cases, since it too is neither 0 nor 1.

The constructor is the right place for the main check because the stack trace then points at the code that chose the bad number. If I only refused it in render, the failure would surface in the middle of composition, some distance from the mistake. ButtonLabels takes the shared OK_BUTTON and CANCEL_BUTTON instances, which carry 0 and 1, so it passes the check and needs nothing changed. Any other direct use of the public constructor still has to be checked, though a legitimate one would probably pass 0 or 1 as well.

I still want render to be strict on its own account. Its cancel arm should be case 1, and the default arm should throw IllegalStateException with the same wording. Without that arm an unmatched index would fall out of the switch and draw nothing, which is another silent failure. It is not purely theoretical either: Kotlin's function objects are serializable, and an object rebuilt that way does not run this constructor. It also means that someone who later widens the constructor check but forgets the label finds out the first time the button composes.

Adding a third arm raises the question of what to do with the null check and the skip test, which are currently written out in full in both arms. Neither depends on index. Leaving them there means the new arm either repeats them again or behaves differently from its neighbours for no good reason. I prefer to run them once, ahead of the switch, so that the switch contains only the mapping from index to label. The order inside each valid path stays as it is: scope check, skip test, then the label call.

The skip path deserves a concrete check, since it is the part that moves. With index 0, changedFlags 16 and a composer that reports skipping, the present code computes 16, calls skipToGroupEnd and returns before any label call; the new code does exactly the same, just before looking at index. With flags 0 the masked value is 0, so both versions go on to draw okLabel. One consequence is that a restored object with a stray index can skip without throwing, which is acceptable because skipping passes no label at all.

The invoke method has its own switch on index, with two arms that make an identical render call and return the same Unit. It decides nothing, yet its default arm reads as though other indexes were welcome there too. Reducing it to the single call leaves render as the only method that interprets index. The cast of changedObject to Number and the return value are untouched. The comments need to follow: the header must stop promising cancelLabel for any other index, and the one on render should describe a single shared sequence and the two indexes that have labels.

Tests should pin that indexes 0 and 1 construct and draw their own labels, and that 2 and -1 are refused with the index in the message. Beyond that, I would cover both valid indexes with flags 16 on a skipping composer, expecting skipToGroupEnd and no label, and with 16 on a composer that is not skipping, expecting the label. A null scope should still fail in the scope check before anything else happens, for either button, and invoke should still return Unit.

@@ -1,6 +1,7 @@
 /*
  * Three-argument composable lambda for text-button content with two shared instances: index 0
- * (OK_BUTTON) shows okLabel, and any other index, such as CANCEL_BUTTON's 1, shows cancelLabel.
+ * (OK_BUTTON) shows okLabel and index 1 (CANCEL_BUTTON) shows cancelLabel. The constructor refuses
+ * any other index, because no label belongs to it.
  * ButtonLabels wraps both, and invoke unboxes its arguments and calls render.
  */
 package app.navigation.args;
@@ -25,56 +26,47 @@
 
     public TextButtonContent(int index) {
         super(3);
+        if (index != 0 && index != 1) {
+            throw new IllegalArgumentException("No button label for index " + index);
+        }
         this.index = index;
     }
 
     /**
-     * Each branch first rejects a null button scope, then may skip, and otherwise passes its label
-     * string to k4_2.b.
+     * First rejects a null button scope, then may skip, and otherwise passes the label string that
+     * belongs to index to k4_2.b. Only 0 and 1 have a label; any other index throws instead of
+     * borrowing one of them.
      */
     public final void render(ButtonScope buttonScope, UiComposer composer, int changedFlags) {
+        Checks.checkNotNullParameter(buttonScope, "$this$TextButton");
+        // The skip test uses mask 0x51: flags 16 give 16 and skip if the composer is
+        // skipping, while 17 gives 17 and 0 gives 0, so both of those compose the label.
+        if ((changedFlags & 0x51) == 16) {
+            UiComposerImpl composerImpl = (UiComposerImpl) composer;
+            if (composerImpl.getSkipping()) {
+                composerImpl.skipToGroupEnd();
+                return;
+            }
+        }
         switch (index) {
             case 0:
-                Checks.checkNotNullParameter(buttonScope, "$this$TextButton");
-                // The skip test uses mask 0x51: flags 16 give 16 and skip if the composer is
-                // skipping, while 17 gives 17 and 0 gives 0, so both of those compose the label.
-                if ((changedFlags & 0x51) == 16) {
-                    UiComposerImpl composerImpl = (UiComposerImpl) composer;
-                    if (composerImpl.getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return;
-                    }
-                }
                 k4_2.b(V3.K3_2.X(StringResources.okLabel, composer), null, 0L, 0L, null, null,
                         null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                 return;
-            default:
-                Checks.checkNotNullParameter(buttonScope, "$this$TextButton");
-                if ((changedFlags & 0x51) == 16) {
-                    UiComposerImpl composerImpl = (UiComposerImpl) composer;
-                    if (composerImpl.getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return;
-                    }
-                }
+            case 1:
                 k4_2.b(V3.K3_2.X(StringResources.cancelLabel, composer), null, 0L, 0L, null,
                         null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                 return;
+            default:
+                throw new IllegalStateException("No button label for index " + index);
         }
     }
 
     @Override
     public final Object invoke(Object scopeObject, Object composerObject, Object changedObject) {
         Unit done = Unit.INSTANCE;
-        // Both cases make the same call; index is resolved inside render.
-        switch (index) {
-            case 0:
-                // changedObject must be a Number; its int value becomes changedFlags.
-                render((ButtonScope) scopeObject, (UiComposer) composerObject, ((Number) changedObject).intValue());
-                return done;
-            default:
-                render((ButtonScope) scopeObject, (UiComposer) composerObject, ((Number) changedObject).intValue());
-                return done;
-        }
+        // changedObject must be a Number; its int value becomes changedFlags.
+        render((ButtonScope) scopeObject, (UiComposer) composerObject, ((Number) changedObject).intValue());
+        return done;
     }
 }
